A shop row carries its full-reduction tiers only as pairs of raw strings, in whatever order they were set. Every screen that wants to say "spend X, save Y" for an order has to parse the amounts, put the tiers in order and pick the one that applies itself. That logic is easy to get subtly wrong and would be duplicated for every list that reuses this row. The row itself should answer these questions. Given an order amount, it should say which tier applies, how much comes off and what is left to pay. It should also give the usable tiers in threshold order. Tiers with missing or non-numeric amounts should be ignored, and the stored data must not change.

IndexModel is a plain holder for one shop row. The tiers sit in `prefer`, a `List<PreferBean>` that is stored and returned by reference in the order it was set. Each `PreferBean` has two String fields, `each_pay` and `off`, with plain getters and setters. The comments in the class state the present contract openly. Nothing here pairs, sorts or picks tiers, and choosing the tier that applies is left to the caller.

That is the gap. A full-reduction tier means "when the order reaches each_pay, take off off". The question every consumer of the row eventually asks is "for this order amount, what comes off?" Today the answer needs a parse of two strings per tier, a filter for tiers the amount reaches, and a choice among several matching tiers. It also needs a rule for junk values such as an empty string or text that is not a number. The class also has a wider reach. It is reused through empty subclasses, for example `DismchCateModel.DismchBean extends IndexModel`, and the search result screen receives a `List<IndexModel>`. Logic placed here therefore serves all of those rows at once. Logic left to callers would probably be written more than once.

I want the row to offer four things. The first is a sorted, filtered copy of the tiers. The second is the tier that applies to a given amount. The third is the reduction for that amount. The fourth is the amount left to pay. `PreferBean` should also offer its two amounts as numbers and say whether it is usable at all.

Naming needs care because these are JSON models, probably filled by Gson through fields. If some part of the program serialises these objects with a getter-based library, a new no-argument `getXxx()` or `isXxx()` would appear as an extra property. To avoid that, none of the new methods follow bean naming: `sortedPrefer()`, `matchPrefer(double)`, `reductionFor(double)`, `payAfterReduction(double)`, `eachPayValue()`, `offValue()` and `usable()`. The comparator is a static field. Gson skips static fields by default, so it adds nothing to the stored or sent format either. No instance field is added, renamed or retyped, so the wire format and every existing getter and setter stay exactly as they are.

For parsing I add one private static helper in `PreferBean`. It trims the text and uses `Double.parseDouble`. Null, blank or unparseable text becomes `Double.NaN` rather than an exception. `usable()` then requires both values to be finite, a threshold of at least zero and an `off` strictly above zero. The finite check matters because `Double.parseDouble` also accepts text such as "Infinity". A tier that takes nothing off cannot change any total, so I skip it as well. The raw getters still return the original strings untouched, so a caller that displays "满30减5" from `getEach_pay()` and `getOff()` sees no difference.

`sortedPrefer()` always builds a new `ArrayList`, and an empty one when `prefer` is null. It keeps only non-null, usable beans and sorts them by threshold with `Collections.sort` and the comparator. `Collections.sort` is a stable merge sort, so tiers with equal thresholds keep the order in which they were set. I prefer a copy over sorting `prefer` in place. The field comment promises that the list is returned by reference in the order set. A caller holding that list, or an adapter bound to it, must not see it reordered behind its back. The field comment is updated to say that a sorted copy is available and that the stored list is left alone.

For `matchPrefer(double amount)` there are two natural rules. One takes the matching tier with the highest threshold. The other takes the matching tier with the largest `off`. With sane data they agree. With odd data, such as a higher threshold that gives a smaller discount, only the second gives the customer what the shop actually offers for that spend. So I walk the sorted copy and stop at the first threshold above the amount. Among the rest I keep the bean with the greatest `offValue()`, replacing it only on a strictly greater value. The lower-threshold tier therefore wins a tie. I use anonymous classes and no lambdas, because this is an Android project whose language level I should not assume.

An amount that is NaN or negative needs an explicit guard. With NaN, `eachPayValue() > amount` is false for every tier, so the loop would never break and every tier would "match". I therefore return null when `!(amount >= 0)`, which catches both NaN and negatives in one comparison. An amount of exactly zero is allowed, so a tier with threshold "0" can still match.

`reductionFor(amount)` returns zero when no tier matches. Otherwise it returns `Math.min(offValue, amount)`, so the reduction never exceeds the order and `payAfterReduction(amount)` never goes negative. `payAfterReduction` is simply the amount minus that reduction. For a NaN or negative input the reduction is zero, so the amount comes back unchanged, and I think that is the least surprising result.

Take `prefer` set to three beans in this order: ("30","5"), ("20","3"), ("50","12"). Today, `getPrefer()` returns that same list in that order and nothing in the class can say what applies. With the new lines, `sortedPrefer()` returns a new list ordered 20/3, 30/5, 50/12. For an amount of 45, `matchPrefer` accepts 20/3, then 30/5 because 5 is more than 3, and stops at 50. It returns the 30/5 bean, `reductionFor(45)` is 5.0 and `payAfterReduction(45)` is 40.0. For an amount of 15 the first threshold, 20, is already above it, so `matchPrefer` returns null, the reduction is 0.0 and the pay is 15.0.

Now add a bean ("", "2") and one ("abc", "4") to that list. `getPrefer()` still returns all five beans as stored. `sortedPrefer()` drops both, because their thresholds parse to NaN, and the results above do not change. A bean ("0","8") with an amount of 6 gives a reduction of 6.0, capped by the amount, and a pay of 0.0.

Other parts of the class need small matching updates. The class Javadoc gains a sentence saying the row can now work out its own reduction. The `PreferBean` comment that claims nothing here pairs, sorts or picks tiers becomes false, so I rewrite it to describe what the bean now offers while noting that the text fields stay as received. The imports gain `ArrayList`, `Collections` and `Comparator`. The comment on `is_distance` and `is_open` stays as it is, because I am not touching those flags. I cannot know which raw values mean open or in range, and guessing would mix a second purpose into this change.

Tests should pin down several behaviours. Sorting must work on a copy, with `getPrefer()` still returning the same list instance in the original order. Ties on threshold must keep their set order. `matchPrefer` must return null below the lowest threshold and for NaN and negative amounts. Among matching tiers it must pick the greatest `off`, keeping the lower threshold on equal `off`. Blank, null, non-numeric, infinite, zero-`off` and negative-threshold tiers must be ignored. `reductionFor` must be capped at the amount, and `payAfterReduction` must never go below zero for a non-negative amount. A subclass instance such as `DismchCateModel.DismchBean` should give the same answers, since it inherits the methods unchanged.

@@ -5,10 +5,15 @@
  */
 package com.milatec.ricenicecomsumer.model.dismch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A shop of the list (Dismch/index).
+ * <p>
+ * Besides the raw fields, the row can work out which reduction tier applies to an order amount.
  */
 public class IndexModel {
     private String dismch_id;
@@ -27,6 +32,7 @@
     private String dis_time;
     /**
      * Tiers are kept as a list of PreferBean in the order set, stored and returned by reference.
+     * sortedPrefer() gives a filtered, ordered copy and never reorders this list.
      */
     private List<PreferBean> prefer;
 
@@ -119,12 +125,81 @@
     }
 
     /**
+     * Returns a new list of the usable tiers, ordered by each_pay from low to high. Tiers whose
+     * amounts are missing or not numbers are left out; tiers with the same each_pay keep the
+     * order set. The stored list is not touched.
+     */
+    public List<PreferBean> sortedPrefer() {
+        List<PreferBean> result = new ArrayList<>();
+        if (prefer == null) {
+            return result;
+        }
+        for (PreferBean bean : prefer) {
+            if (bean != null && bean.usable()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, PreferBean.BY_EACH_PAY);
+        return result;
+    }
+
+    /**
+     * Returns the tier that applies to an order of the given amount: among the usable tiers whose
+     * each_pay the amount reaches, the one taking off the most (the lower each_pay on a tie).
+     * Returns null when no tier is reached, or when the amount is negative or not a number.
+     */
+    public PreferBean matchPrefer(double amount) {
+        if (!(amount >= 0)) {
+            return null;
+        }
+        PreferBean best = null;
+        for (PreferBean bean : sortedPrefer()) {
+            if (bean.eachPayValue() > amount) {
+                break;
+            }
+            if (best == null || bean.offValue() > best.offValue()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what is taken off an order of the given amount, never more than the amount itself;
+     * 0 when no tier applies.
+     */
+    public double reductionFor(double amount) {
+        PreferBean bean = matchPrefer(amount);
+        if (bean == null) {
+            return 0;
+        }
+        return Math.min(bean.offValue(), amount);
+    }
+
+    /**
+     * Returns the amount left to pay for an order once the applying tier is taken off.
+     */
+    public double payAfterReduction(double amount) {
+        return amount - reductionFor(amount);
+    }
+
+    /**
      * A full-reduction tier: pay each_pay, take off off.
      */
     public static class PreferBean {
         /**
-         * Both amounts stay as text, and nothing here pairs, sorts or picks tiers, so choosing the
-         * tier that applies is left to the caller.
+         * Orders tiers by each_pay from low to high.
+         */
+        static final Comparator<PreferBean> BY_EACH_PAY = new Comparator<PreferBean>() {
+            @Override
+            public int compare(PreferBean a, PreferBean b) {
+                return Double.compare(a.eachPayValue(), b.eachPayValue());
+            }
+        };
+
+        /**
+         * Both amounts stay as text as received; eachPayValue() and offValue() read them as
+         * numbers, and IndexModel picks the tier that applies.
          */
         private String each_pay;
         private String off;
@@ -137,6 +212,13 @@
             this.each_pay = each_pay;
         }
 
+        /**
+         * Returns each_pay as a number, or NaN when it is missing or not a number.
+         */
+        public double eachPayValue() {
+            return toAmount(each_pay);
+        }
+
         public String getOff() {
             return off;
         }
@@ -144,5 +226,34 @@
         public void setOff(String off) {
             this.off = off;
         }
+
+        /**
+         * Returns off as a number, or NaN when it is missing or not a number.
+         */
+        public double offValue() {
+            return toAmount(off);
+        }
+
+        /**
+         * Returns true when both amounts are finite numbers, each_pay is not negative and off is
+         * above zero.
+         */
+        public boolean usable() {
+            double pay = eachPayValue();
+            double cut = offValue();
+            return !Double.isNaN(pay) && !Double.isInfinite(pay) && pay >= 0
+                    && !Double.isNaN(cut) && !Double.isInfinite(cut) && cut > 0;
+        }
+
+        private static double toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
